getApkBizHeaderMap throws away good headers when one of its two sources is missing. Without V1 headers it returns null even if V2 produced some, and without V2 headers it fails outright. Callers should get whatever headers exist, gray-environment header included, and null only when neither source has any.

The method builds two header maps from the same SecurityApkBizHeader, one through UCHeaderHelperV1 and one through UCHeaderHelperV2, but everything after that hangs on the V1 result. If `map` is null, the merge and the X-Env step are both skipped and the caller gets null, as the existing comment admits. The opposite case is no better: `map.putAll(mapV2)` runs without regard to whether `mapV2` is there, and a standard map throws a NullPointerException when handed null. The two sources are independent, so neither should be able to discard the other's headers.

I want to settle which map is the base first, and only then deal with the gray header. With no V1 map, the V2 map becomes the base; it is declared as a HashMap, so putting X-Env into it is safe. With both, V2 is still merged over V1, so a shared key keeps the V2 value. Copying everything into a fresh HashMap would also work, but it could change the iteration order of the V1 map callers receive today, and I have no reason to touch that.

Take V1 null and V2 holding X-A=1, with an empty gray scope. Today the result is null; afterwards it is a map with X-A=1. If the scope is "test" and H5GrayEnable is true, that map also carries X-Env=test. Take V1 holding K=a and V2 null: today putAll throws, afterwards the caller gets K=a. When both are null the result is still null, so callers that check for it keep a meaningful signal. An empty V2 map with no V1 now gives an empty map rather than null, which is right, since that builder did answer.

The remark that X-Env wins because it follows putAll stops being accurate, since putAll no longer always runs, so it has to speak of being put last. The class comment should state the fallback too. Tests should pin down each source missing alone, both missing, a shared key resolving to V2, and X-Env being applied to a V2-only map. Some caller may treat null as meaning V1 failed; that is probably not so, but it is worth checking.

@@ -2,7 +2,8 @@
  * Implements the public service provider by delegating to helpers shared across the app. Network
  * builders come from UCNetworkManager, string config from UcConfigManager, and the foreground
  * state from ActivityManager. The header map merges the V1 and V2 header builders, which are fed
- * one shared SecurityApkBizHeader. An optional gray-environment header is added last.
+ * one shared SecurityApkBizHeader. If only one builder yields headers, those are used alone; the
+ * result is null only when neither does. An optional gray-environment header is added last.
  */
 package com.platform.usercenter.provider;
 
@@ -59,14 +60,19 @@
         SecurityApkBizHeader apkBizHeader = new SecurityApkBizHeader();
          Map<String, String> map = UCHeaderHelperV1.buildHeader(BaseApp.mContext, apkBizHeader);
         HashMap<String, String> mapV2 = UCHeaderHelperV2.buildHeader(BaseApp.mContext, apkBizHeader);
+        if (map == null) {
+            // No V1 headers: the V2 ones are used on their own. If they are missing too, the
+            // method returns null.
+            map = mapV2;
+        } else if (mapV2 != null) {
+            // V2 entries go in after V1, so on a shared key the V2 value wins.
+            map.putAll(mapV2);
+        }
         if(map != null){
-            // V2 entries go in after V1, so on a shared key the V2 value wins. If the V1 map is
-            // null the method returns null, even when V2 produced headers.
-            map.putAll(mapV2);
             String grayEnvScope = NetConfigHelper.getGrayEnvScope();
             // X-Env is added only when the gray scope is non-empty and H5GrayEnable is true; if
-            // that key is absent it counts as FALSE. Because it is put after putAll, it replaces
-            // any X-Env from V2.
+            // that key is absent it counts as FALSE. Because it is put last, it replaces any
+            // X-Env from V1 or V2.
             if (!StringUtil.isEmpty(grayEnvScope) && UcConfigManager.getInstance()
                     .getValue("H5GrayEnable", Boolean.FALSE, Boolean.class)) {
                 map.put("X-Env",grayEnvScope);
